The order status holder keeps a name and a state for the margin (保证金) part but, unlike prepayment and tail, has nowhere to keep its amount. Screens that show a paid or refunded margin cannot say how much it was. The margin part should carry its amount the way the others do.

The bean describes four payment parts. Prepayment and tail each have a name, a state and an amount, held in `prePayNum` and `tailPayNum`. The margin part stops at `marginPayName` and `marginState`, so its amount has nowhere to go. Callers already copy the margin's name and state from their response objects into this holder. They then have to either drop the amount or carry it outside the bean, which defeats the point of having one object that feeds the order status view.

I will follow the existing amount fields exactly: a boxed `Double marginPayNum` with a short Chinese comment in the same style, plus a plain getter and setter placed next to the other margin accessors. A `double` primitive would fit badly. The class already documents that amounts are boxed and stay null until set, and a primitive would make an unset margin read as 0.0, which looks like a real "zero margin". Deriving the amount from `totalPayNum` minus the other parts is also out. The class does no arithmetic, and `setTotalPayNum` notes that nothing sums the parts, so the new field is stored as given like the rest.

Existing callers are unaffected. Nothing is renamed, and the binding keeps reading the same getters. An order that is filled the way it is today leaves `getMarginPayNum()` returning null. A caller that unboxes it without a check will throw, the same as with the other amounts. I leave `totalPayNum` untouched, so the margin amount does not enter any total. The order status layout probably needs its own change to show the value, and that still has to be checked separately. A test should confirm three things: the getter is null on a fresh bean, it returns exactly the value set, and setting it leaves `prePayNum`, `tailPayNum` and `totalPayNum` unchanged.

Take an order where the margin is paid, with `marginState` 1 and a margin of 500.0. Today the bean can hold the 1 and the name, but the 500.0 is lost. With the new field, `setMarginPayNum(500.0)` followed by `getMarginPayNum()` gives 500.0. On a bean where it was never set, the getter gives null.

@@ -15,6 +15,7 @@
     private int transctionState;// 0-未支付，1已支付，2-退款中,3已退款
     private String marginPayName;//保证金
     private int marginState;//1-已支付，2-申请退款中，3-退款成功，4-支付成功(4只是转为已支付状态)
+    private Double marginPayNum;//保证金金额
     private String tailPayName; //尾款
     /**
      * Amounts are boxed Doubles that stay null until set, and unboxing a null one into a double
@@ -66,6 +67,17 @@
 
     public void setMarginState(int marginState) {
         this.marginState = marginState;
+    }
+
+    public Double getMarginPayNum() {
+        return marginPayNum;
+    }
+
+    /**
+     * Stored as given; like the other amounts it is not added into the total here.
+     */
+    public void setMarginPayNum(Double marginPayNum) {
+        this.marginPayNum = marginPayNum;
     }
 
     public String getPrePayPayName() {
